The region picker crashes while its view is created when a region's value in the region data is a single name or null instead of a list. It should treat a single name as one sub-region and null as having no sub-regions.

The `children` method turns the region JSON into `DivisionModel` nodes. When the element is an object, each entry becomes a branch. Every other element goes to the `else` branch, which calls `getAsJsonArray()` without checking the type. A region whose value is a plain string, or JSON null, makes Gson throw `IllegalStateException`. The `catch` in `load` only handles `IOException`, so the error leaves `onCreateView` and the dialog never opens. The same happens for a null item inside an array, because `getAsString()` on a JSON null throws. These shapes are natural in hand-kept region data. A city with one district is easily written as a string, and a place without districts is easily written as null.

I could make `load` catch the Gson exceptions and show an empty picker. That would throw away all the valid regions because of one entry. The better fix is in `children`, where the element's shape is known. It should accept arrays as before, treat a lone primitive as a one-item list, and treat null as having no subdivisions. Inside arrays it should skip null items. Objects and string arrays are unchanged, so existing data builds the same tree. A nested object, or a nested array without exactly one element, inside an array still throws from `getAsString`, because that is genuinely malformed data.

Take {"A":{"B":"C"}}. Today B's value reaches `getAsJsonArray()` and view creation fails. With the fix, A has child B, and B has one leaf C whose parent is B. Now take {"A":{"B":null}}. Today it fails the same way. With the fix, B gets an empty children list, exactly as {"A":{"B":[]}} does today, so the picker shows B as a leaf. An array like ["C",null,"D"] gives leaves C and D. A null root passed by `load` now yields an empty list instead of an exception. A string root yields a single top-level node with no parent.

The method's doc comment describes only objects and arrays, so it must now mention the two new shapes. The comment above the array loop must note that null items are skipped. Tests should pin the string-valued, null-valued and null-item cases. They should also confirm that the existing {"A":{"B":["C","D"]}} example still produces the same tree and parent links.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Objects branch and arrays are leaves. Example: {"A":{"B":["C","D"]}} gives A, whose child B
+     * Objects branch and arrays are leaves; a lone string is a single leaf and null gives no
+     * children. Example: {"A":{"B":["C","D"]}} gives A, whose child B
      * has leaves C and D, each linked to its parent; the top call passes null, so top-level nodes
      * have no parent.
      */
@@ -87,12 +88,20 @@
                 node.children = children(entry.getValue(), node);
                 list.add(node);
             }
-        } else {
-            // Array items must be strings; getAsString throws on a nested object or array.
+        } else if (element.isJsonArray()) {
+            // Array items must be strings or null; null items are skipped, and getAsString
+            // throws on a nested object or array.
             for (JsonElement name : element.getAsJsonArray()) {
+                if (name.isJsonNull()) {
+                    continue;
+                }
                 list.add(node(name.getAsString(), parent));
             }
+        } else if (element.isJsonPrimitive()) {
+            // A single name stands for a one-item list.
+            list.add(node(element.getAsString(), parent));
         }
+        // JSON null means the region has no subdivisions, so the list stays empty.
         return list;
     }
 
